The chi-square goodness-of-fit test always uses one less than the number of usable rows as its degrees of freedom. That is only right when the expected column is fixed in advance. When the expected values come from a distribution whose parameters were estimated from the same sample, such as a fitted mean and variance, each estimated parameter should cost one more degree of freedom. Today the test overstates the p value in that case and can pass data it should reject. Callers need a way to state how many parameters were estimated. The test should then use the reduced degrees of freedom and report the count it applied.

Today `setDistribution` picks the observed and expected columns and counts the rows where both values are present. It stores `degree` as that count minus one. `analize` then sums (expected - actual)^2 / expected over the same rows, passes the sum and `degree` to `Cdf.chi`, and takes one minus the result as the upper-tail p value. It stores DEGREE, CONF, CHI, P and PASS, with PASS true when p exceeds `confidence`. Nothing in the class lets the caller say that the expected frequencies were built from parameters fitted to the data. Cells minus one is therefore the only degree of freedom the test can ever use.

That is the textbook rule for a fully specified null hypothesis. A large share of goodness-of-fit use, though, is checking whether data follow a normal or Poisson law whose parameters were themselves estimated from the sample. Each estimated parameter absorbs one degree of freedom. Using cells minus one then compares the statistic against a chi-square distribution with too many degrees of freedom. That makes p too large and PASS too lenient. The class documentation describes the p value as taken from the chi-square distribution "under the relevant degrees of freedom", and the current code does not honour that in the fitted case.

Here is a concrete case. Take actual {8, 12, 15, 5} and expected {10, 10, 10, 10}. The statistic is 0.4 + 0.4 + 2.5 + 2.5 = 5.8 and `degree` is 3. Today p = 1 - Cdf.chi(5.8, 3), which is about 0.122. If the expected column came from a one-parameter fit, the correct degree is 2, and p = exp(-2.9), about 0.055. With `confidence` at 0.1 the present code reports PASS true, while the corrected figure gives PASS false.

I want the caller to state a count of estimated parameters, defaulting to zero, so nothing changes unless they ask. I add an `estimatedParams` field with a `setEstimatedParameters(int)` setter and a matching getter on the implementation. I leave the interface alone. Changing the interface would force every other implementor to follow, and the existing callers construct `GoodnessFitTestImpl` directly anyway. A caller who holds only the interface type can still cast to the implementation to reach the setter. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. The message is built from concatenated Chinese fragments, matching the messages in `setDistribution`.

The setter could instead take effect in `setDistribution` by subtracting from `degree` there. That would tie the result to the order of the two calls: setting the count after choosing columns would silently be ignored unless the setter also recomputed `degree`. Applying the reduction in `analize` avoids this. `analize` already has to run after `setDistribution`, and by then both numbers are known. So `degree` keeps its documented meaning, one less than the usable row count. The comment in `setDistribution` that says so stays true. `analize` derives a local `df` from `degree - estimatedParams` and uses it for the p value.

What DEGREE should report needs a decision. Downstream readers of the results presumably use DEGREE to interpret CHI and P, so it must be the degree actually fed to `Cdf.chi`, which is `df`. To keep the adjustment visible, I also store a PARAMS entry with the count used. That is the one difference a caller sees when the count is left at zero: one extra key in the results, with value 0. DEGREE, CHI, P and PASS are identical to today in that case, because `df` equals `degree`.

Too many parameters for the data is a real edge case. With four usable rows and three estimated parameters, `df` would be 0, and the chi-square distribution is then degenerate. I check this at the top of `analize`, before the loop, and throw a `RuntimeException` with a Chinese message. That follows how the method already aborts on non-positive expected values. The check only fires when `estimatedParams` is positive. The existing behaviour when `degree` itself is 0 or -1, such as a single usable row or none, is left exactly as it is. That avoids turning calls that work today into exceptions. Because the check runs before the loop, a request with too many parameters fails even when the data would also have tripped the expected-value check. This order only matters on the new path.

The count survives across calls to `setDistribution`. Someone reusing one test object for several column pairs keeps the same parameter count until they change it. That seems the natural reading of a setting on the test rather than on the data. I note it in the setter's documentation only through the stated default.

The class is serializable and carries a fixed `serialVersionUID`. A new int field is a compatible change under Java serialization: older serialized instances read back with `estimatedParams` at zero, which is the neutral default. So I keep the UID as it is.

Three pieces of documentation need updating. The English header comment at the top says `analize` stores "the degree, confidence, statistic, p and PASS" and that the degree comes straight from the row count. I extend it to say that the caller's estimated-parameter count is subtracted, and that the stored degree is the one used, alongside the parameter count. The Chinese class javadoc gains one sentence saying that parameters estimated from the sample reduce the degrees of freedom further. I also add a short comment beside the `df` computation.

I considered making the adjustment automatic, for example by guessing the parameter count from the algorithm that produced the expected column. This class only receives two column indexes and has no idea how the expected values were made, so the caller has to say. A boolean "parameters estimated" flag would be too coarse, since a normal fit costs two degrees and a Poisson fit one.

A test should pin down four things. With no count set, the results for actual {8, 12} and expected {10, 10} are still DEGREE 1 and CHI 0.8, and PARAMS is 0. With the four-row example above and one estimated parameter, DEGREE is 2 and P is about 0.055. Setting a negative count throws `IllegalArgumentException`. Setting three parameters on four usable rows makes `analize` throw before any results are stored.

@@ -3,7 +3,10 @@
  * analysisData. setDistribution selects the two columns and sets the degrees of freedom from the
  * rows where both values are present. analize relies on that count, so it must run afterwards. It
  * sums (expected - actual)^2 / expected over those rows, turns the sum into an upper-tail
- * chi-square p value and stores the degree, confidence, statistic, p and PASS.
+ * chi-square p value and stores the degree, confidence, statistic, p and PASS. When the expected
+ * values were built from parameters estimated on the same sample, setEstimatedParameters gives
+ * their count; analize subtracts it from the degree before computing p, stores that reduced degree
+ * as DEGREE and the count as PARAMS, and refuses to run if fewer than one degree would remain.
  */
 package com.mellavex.analysis.stat.test;
 
@@ -16,6 +19,7 @@
  * 这是一个通用的分布拟合优度检验算法。
  * 它的原理为：将各观测值与期望值之差的平方除以期望值后求和，得到卡方统计量，
  * 再由相关自由度下的卡方分布求出 p 值。p 值大于置信水平时该数据是合格的；否则为不合格。
+ * 若期望值中有参数由样本估计得到，自由度应再减去这些参数的个数。
  *
  */
 public class GoodnessFitTestImpl extends AbstractTest
@@ -37,6 +41,11 @@
      * 分布拟合优度检验的自由度.
      */
     private int degree;
+
+    /**
+     * 期望观测值中由样本估计得到的参数个数, 每个参数使自由度减少 1.
+     */
+    private int estimatedParams = 0;
 
 
 /**
@@ -85,10 +94,39 @@
     }
 
 /**
+ * 设定期望观测值中由样本估计得到的参数个数。
+ * 每个估计参数使检验的自由度减少 1；默认为 0。
+ * @param count 估计参数的个数
+ * @throws IllegalArgumentException
+ */
+    public void setEstimatedParameters(int count) throws
+        IllegalArgumentException {
+        if (count < 0)
+            throw new IllegalArgumentException(
+                "估计参数的个数" +
+                "不能为负数, 无法进行" +
+                "分析.");
+        estimatedParams = count;
+    }
+
+/**
+ * 返回期望观测值中由样本估计得到的参数个数。
+ * @return int : 估计参数的个数
+ */
+    public int getEstimatedParameters() {
+        return estimatedParams;
+    }
+
+/**
  * 分布拟合优度检验。
  * @return int : 计算完成返回 0
  */
     public int analize() {
+        // Each parameter estimated from the sample costs one more degree of freedom. The check
+        // only applies when parameters were given, so the default case behaves as before.
+        int df = degree - estimatedParams;
+        if (estimatedParams > 0 && df < 1)
+            throw new RuntimeException("估计参数个数过多, 自由度不足, 无法进行分析");
         double chi = 0;
         // Rows where either value is NaN add nothing. For actual {8,12} and expected {10,10}, chi
         // = 4/10 + 4/10 = 0.8 with degree 1.
@@ -101,8 +139,9 @@
                 throw new RuntimeException("给定的期望的观测数据为0或者负数无法进行分析");
             chi = chi + MathExt.sq(expected[i] - actual[i]) / expected[i];
         }
-        double p =  1 - Cdf.chi(chi, degree);
-        setAnalysisResult("DEGREE", degree);
+        double p =  1 - Cdf.chi(chi, df);
+        setAnalysisResult("DEGREE", df);
+        setAnalysisResult("PARAMS", estimatedParams);
         setAnalysisResult("CONF", confidence);
         setAnalysisResult("CHI", chi);
         setAnalysisResult("P", p);
